ActionRequest limits its beauty levels to 0..100 in only some cases. Passing 150 to a setter stores 100, but passing 150 to the four-argument constructor stores 150, and -5 stays -5. The same level can therefore end up as two different values depending on how the request was filled, and an out-of-range one travels on to whoever reads the fields or the JSON. A request built from four levels should obey the same range as the setters, with one statement of that range for all levels. In-range values, the setters' results and the type value must stay as they are.

The class holds four levels, for face, eye, white and buff, and there are two ways of giving them values apart from writing to the fields. The setters check each value against 0 and 100 and pull it back when it lies outside. The four-argument constructor copies its arguments straight into the fields after calling this(1). Its own comment says so: an out-of-range value such as 150 is kept as given. So whether a level respects the range depends on the route it took in, which nobody holding the finished object can tell.

A concrete pair shows it. With new ActionRequest(150, -5, 42, 100), the present lines leave beautyFace at 150, beautyEye at -5, beautyWhite at 42 and beautyBuff at 100. If setBeautyFace(150) is then called on that same object, beautyFace drops to 100, although the number passed in is the same one. After the change the constructor gives 100, 0, 42 and 100 at once, and the later setter call changes nothing.

This matters because the levels do not stay inside the object. They are serialized to JSON under the mBeauty-prefixed keys, and the fields are public, so anyone can read them directly. One dialog builds its request with the four-argument constructor from saved beauty parameters, and its change callback hands the fields of the request it receives on to the recording client. A bad number in the saved parameters therefore enters the request unchecked. What the recording side does with 150 I don't know, and I would rather not depend on it.

The cause is that the range has no home of its own. It is written out in each of the four setters as a three-way if with the literals 100 and 0, so the constructor had nothing short to call and simply assigned. Adding four more such ladders to the constructor would fix the symptom and make eight places that must agree. I prefer to state the rule once, in a small private static method clampLevel with the bounds named MIN_LEVEL and MAX_LEVEL, and have the constructor and all four setters store through it.

The obvious shorter route is for the constructor to call the setters. I decide against it because the class is not final and the setters are public, so a subclass may override them. The constructor would then run the override before the subclass's own fields are set up, a well-known trap. A private static helper can't be overridden and needs no instance state, so it is safe at that point. I put that reason in the constructor comment, since otherwise someone is likely to simplify it into setter calls later.

Throwing an IllegalArgumentException for a bad level is the other candidate. It would be stricter, but it contradicts what the setters already do, which is to correct silently. It would also turn a slightly wrong saved value into a crash when a dialog opens. Correcting to the nearest bound fits the existing convention and keeps every present call working.

The bounds need care, because the comparisons are strict. The setters test greater than 100 and less than 0, so 100 and 0 themselves pass through untouched. The helper keeps exactly those comparisons, only against the named constants, which gives 101 as 100, -1 as 0, and leaves 0, 100 and everything between alone. The extremes of int are no problem either, since there is only comparison and no arithmetic that could overflow.

The setters' behaviour therefore does not move at all; only their bodies shrink to one assignment each. Their signatures stay as they are. The constructor keeps its parameter order and still calls this(1), so the type of a request built from four levels remains 1. The one difference a caller can notice is that values outside the range no longer survive construction. For callers that pass levels within 0..100, which is presumably all of them in normal use, the result is identical.

I leave the level fields public. Other code reads them directly, and making them private would break that for no gain here. It does mean a direct write such as request.beautyFace = 150 can still put a level out of range, and I don't want the comment at the top to promise more than the class delivers. So that comment will say that the constructor and the setters both clamp, and that a direct field write is the one way round it.

Three comments become false or misplaced otherwise. The one at the top says the constructor stores the values unchecked. The constructor's own comment says 150 is kept. The one on setBeautyBuff explains the clamping and adds that the other three setters follow the same rule, which belongs on the helper once the rule lives there. I move the 150, -5 and 42 examples along with it, because they describe the rule well and still hold.

I keep the two constants private. It is tempting to expose them so that a slider could take its maximum from here, but nothing asks for that now, and a public constant is harder to take back than to add. If a screen later wants the range, widening the access is a single-word change.

A test should pin the constructor first: 150, -5, 42 and 100 go in, 100, 0, 42 and 100 come out, each checked on its own field so that swapped assignments would show, except between face and buff, which both come out as 100. Repeating it with the out-of-range values in other positions covers all four levels. Then each setter deserves -1, 0, 100 and 101, expecting 0, 0, 100 and 100, to prove that the shared rule matches the old ladders at the edges. A last check that type is 1 after four-argument construction guards the part that must not change.

@@ -1,9 +1,9 @@
 /*
  * Carries four beauty levels (face, eye, white, buff) plus a type code, and serializes the levels
- * to JSON under mBeauty-prefixed keys. The four-argument constructor fixes type at 1 and stores
- * the values unchecked, while the setters clamp each level to 0..100. toString prints the levels
- * only for type 0, so a request built with the four-argument constructor falls back to
- * Object.toString.
+ * to JSON under mBeauty-prefixed keys. The four-argument constructor fixes type at 1. Both it and
+ * the setters clamp each level to 0..100, so only a direct write to one of the public fields can
+ * leave a level outside that range. toString prints the levels only for type 0, so a request
+ * built with the four-argument constructor falls back to Object.toString.
  */
 package app.beauty2;
 
@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class ActionRequest {
+
+    /**
+     * Bounds shared by all four beauty levels, both inclusive.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     public final int type;
 
@@ -24,15 +30,16 @@
     }
 
     /**
-     * Assigns the fields directly instead of going through the clamping setters, so an
-     * out-of-range value such as 150 is kept as given.
+     * Clamps each level by the same rule as the setters, so an out-of-range value such as 150 is
+     * stored as 100. The setters themselves are not called here because a subclass may override
+     * them, and the override would run before the subclass is initialized.
      */
     public ActionRequest(int beautyFace, int beautyEye, int beautyWhite, int beautyBuff) {
         this(1);
-        this.beautyFace = beautyFace;
-        this.beautyEye = beautyEye;
-        this.beautyWhite = beautyWhite;
-        this.beautyBuff = beautyBuff;
+        this.beautyFace = clampLevel(beautyFace);
+        this.beautyEye = clampLevel(beautyEye);
+        this.beautyWhite = clampLevel(beautyWhite);
+        this.beautyBuff = clampLevel(beautyBuff);
     }
 
     /**
@@ -53,47 +60,33 @@
     }
 
     /**
-     * Clamps to 0..100: 150 becomes 100, -5 becomes 0 and 42 stays 42. The other three setters
-     * follow the same rule.
+     * Clamps to 0..100: 150 becomes 100, -5 becomes 0 and 42 stays 42. The four-argument
+     * constructor and all four setters store their values through this method.
      */
-    public void setBeautyBuff(int beautyBuff) {
-        if (beautyBuff > 100) {
-            this.beautyBuff = 100;
-        } else if (beautyBuff < 0) {
-            this.beautyBuff = 0;
+    private static int clampLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        } else if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
         } else {
-            this.beautyBuff = beautyBuff;
+            return level;
         }
     }
 
+    public void setBeautyBuff(int beautyBuff) {
+        this.beautyBuff = clampLevel(beautyBuff);
+    }
+
     public void setBeautyEye(int beautyEye) {
-        if (beautyEye > 100) {
-            this.beautyEye = 100;
-        } else if (beautyEye < 0) {
-            this.beautyEye = 0;
-        } else {
-            this.beautyEye = beautyEye;
-        }
+        this.beautyEye = clampLevel(beautyEye);
     }
 
     public void setBeautyFace(int beautyFace) {
-        if (beautyFace > 100) {
-            this.beautyFace = 100;
-        } else if (beautyFace < 0) {
-            this.beautyFace = 0;
-        } else {
-            this.beautyFace = beautyFace;
-        }
+        this.beautyFace = clampLevel(beautyFace);
     }
 
     public void setBeautyWhite(int beautyWhite) {
-        if (beautyWhite > 100) {
-            this.beautyWhite = 100;
-        } else if (beautyWhite < 0) {
-            this.beautyWhite = 0;
-        } else {
-            this.beautyWhite = beautyWhite;
-        }
+        this.beautyWhite = clampLevel(beautyWhite);
     }
 
     @Override
